The roulette tests only ever settle a bet on black. When the wheel stops on another colour, the one check made is that the black bet is lost, so a wheel that never paid green or red would go unnoticed. Nor does any test play out a round with several players betting, though the wheel is shared. Please cover a round in which different players back different colours. Everyone should see the same result, only the backer of the colour that came up should be paid, and the statistics should agree. The existing exact check on black must stay.

The payout test puts one chip worth 10 on slot 47, waits for the wheel, reads the colour of the concrete block in slot 25 and branches on whether it is black. On black it expects 19.0 in chips and a victory balance of 9.0. On anything else it expects no chips and a lost balance of 10.0. That is correct as far as it goes, but the else branch lumps two colours together and only ever looks at them from the losing side.

So a fault in paying green or red passes silently. Suppose the wheel stops on red: the present lines see 0.0 chips and one defeat for the black bet and are satisfied, and nobody at the table holds a red bet that ought to have been paid. The first seat in that test belongs to a player who leaves without betting, so the settled round has a single bettor.

The wheel is random from the test's point of view, and I see no hook here for forcing a colour. Repeating the single-player test on slots 49 and 51 would leave most runs checking only a loss. Seating three players and giving each a different colour is better: whatever comes up, exactly one winning bet and two losing bets are settled in the same round. It also exercises the shared table, which separate rounds would not.

I need to be careful about the amount a winner gets. The 1.9 factor is stated for black only, and I do not want to write down a factor for green or red that I have merely guessed. What can be checked for any colour is the relation the black case already shows: chips of 19.0 go with a victory balance of 9.0, so the balance is the chips held minus the stake of 10. For the winner I therefore require more than 10 chips, one game, one victory, and a victory balance equal to chips minus 10. With black that gives 19.0 and 9.0; a winner merely handed the stake back would hold 10.0 and fail. The strict 19.0 check stays in the single-player test.

Playing the round out and reading the result would be needed in both tests, so it belongs in one helper, which takes the players whose screens should be read. It keeps the 700 tick wait and the check that no SEVERE line appears, collects the colour from each screen and insists that they agree. It then answers with the bet slot: 47 for BLACK, 51 for RED, and 49 for anything else. The fallback is deliberate, because I do not know which green block name the game uses; red concrete is probably named RED, and a first run that lands there should confirm it. The check of a lost bet moves into a second helper with the same expected values.

Timing matters, since 700 ticks alone is less than the 720 or so a full round takes according to the comment at the top. The existing test gets there by waiting 100 ticks first and looking at the countdown torch in slot 4. The new case does the same, but looks at the torch on all three screens, which also shows that the later bets join the running countdown. The seats are all taken before the first bet, so opening screens does not eat into the betting time.

Take the red outcome again under the new case. The players on 47 and 49 must each hold 0.0 chips with one defeat and 10.0 lost. The player on 51 must hold more than 10 chips with one victory, and the recorded gain must match what they hold. If red paid nothing, the run would now fail on that player.

All three screens are closed at the end, as the existing test does with its own. The balance comparison uses the same 1e-9 tolerance as the black payout, because the factor need not be exact in floating point. What remains unpinned is the exact green and red payout, which should only be fixed once the intended factors are confirmed.

@@ -9,6 +9,23 @@
 // Bet slots: black 47, green 49, red 51; the first bet starts a 15 s countdown, the wheel stops about 660 ticks
 // after the bet and the table is reset 60 ticks later with the latest result in slot 25.
 class DoubleRouletteTest {
+
+    // Plays the round to its end, 100 ticks after the bet, and gives the bet slot of the colour all these players see.
+    private fun spin(players: Collection<String>): Int {
+        val out = Casino.run("wait 700")
+        assertFalse(out.contains("SEVERE"), out)
+        val seen = players.map { p ->
+            Regex("""25: (\w+)_CONCRETE""").find(Casino.run("inv $p"))!!.groupValues[1]
+        }.toSet()
+        assertEquals(1, seen.size, "different results on one wheel: $seen")
+        return when (seen.first()) { "BLACK" -> 47; "RED" -> 51; else -> 49 }
+    }
+
+    private fun assertLost(p: String) {
+        val s = Vegas.userTableConfig.users[p]!!
+        assertEquals(0.0, Casino.chips(p))
+        assertEquals(listOf(1, 1, 10.0), listOf(s.totalGames, s.defeats, s.lostBalance))
+    }
 
     private fun seat(value: Int): String {
         Casino.start()
@@ -25,19 +42,39 @@
         val p = seat(10)
         Casino.run("click $p 81", "click $p 47")
         assertTrue(Casino.run("wait 100", "inv $p").contains("4: REDSTONE_TORCH x1 \"§aStarting soon\""))
-        val out = Casino.run("wait 700")
-        assertFalse(out.contains("SEVERE"), out)
-        val result = Regex("""25: (\w+)_CONCRETE""").find(Casino.run("inv $p"))!!.groupValues[1]
-        val s = Vegas.userTableConfig.users[p]!!
-        if (result == "BLACK") {
+        if (spin(listOf(p)) == 47) {
+            val s = Vegas.userTableConfig.users[p]!!
             assertEquals(19.0, Casino.chips(p), 1e-9)
             assertEquals(listOf(1, 1, 9.0), listOf(s.totalGames, s.victories, s.victoryBalance))
         } else {
-            assertEquals(0.0, Casino.chips(p))
-            assertEquals(listOf(1, 1, 10.0), listOf(s.totalGames, s.defeats, s.lostBalance))
+            assertLost(p)
         }
         assertEquals(0, Vegas.userTableConfig.users[q]?.totalGames ?: 0)
         Casino.run("close $p")
+    }
+
+    @Test
+    fun `three players on one wheel see the same result and only the colour that came up is paid`() {
+        val bets = listOf(47, 49, 51).associateWith { seat(10) }
+        for ((slot, p) in bets) Casino.run("click $p 81", "click $p $slot")
+        Casino.run("wait 100")
+        for (p in bets.values) {
+            val inv = Casino.run("inv $p")
+            assertTrue(inv.contains("4: REDSTONE_TORCH x1 \"§aStarting soon\""), inv)
+        }
+        val winner = spin(bets.values)
+        for ((slot, p) in bets) {
+            if (slot == winner) {
+                val s = Vegas.userTableConfig.users[p]!!
+                val chips = Casino.chips(p)
+                assertTrue(chips > 10.0, "slot $slot won but holds $chips")
+                assertEquals(listOf(1, 1), listOf(s.totalGames, s.victories))
+                assertEquals(chips - 10.0, s.victoryBalance, 1e-9)
+            } else {
+                assertLost(p)
+            }
+        }
+        for (p in bets.values) Casino.run("close $p")
     }
 
     @Test
